An annotation's box cannot be hidden on its own. Today the text and its box are shown or hidden only together, and isVisible reports only the text. That rules out a common style: a bare text label with no frame or fill behind it. Annotations need a way to hide or show just the box while the text stays as it is, and to read that state back. The setting must also survive saving and loading the graph's XML, including map-based loading. Annotations whose box simply follows the text should save exactly as they do now.

Each annotation holds two drawing objects. Text, position and font go to m_identObj, and the frame and fill go to m_idBox. Visibility is the only property that touches both. setVisible calls m_pfj.setDisplay on the text object and then on the box with the same flag. isVisible reads m_pfj.getDisplay on the text object alone. There is no public way to address the box's display by itself, so a caller who wants a frameless label has no option short of making the fill and border colours transparent. That only mimics a hidden box, and it saves colours that were never really wanted.

What I want is a pair of public methods, setBoxVisible(boolean) and isBoxVisible(). They act on m_idBox through the same m_pfj.setDisplay and m_pfj.getDisplay calls the class already uses. setVisible keeps its current behaviour of driving both objects, because existing callers rely on it hiding the whole annotation. The new setter is therefore a refinement applied after it: setVisible(true) followed by setBoxVisible(false) gives visible text with no box. I considered changing setVisible so it drives only the text, but that would quietly leave boxes on screen for every caller that hides annotations today, so I am not doing it.

Persistence is the larger part of the work. getXML already writes "visible" from m_pfj.getDisplayObj(m_identObj), and setXML maps both "visible" and "rendered" to setVisible. If I add a property that is written unconditionally, every saved graph gains a new attribute even when nothing changed. Instead I read m_pfj.getDisplayObj(m_idBox) and write "boxVisible" only when that value is non-null and differs from the text's display, or when allProperties asks for everything. An annotation whose box follows setVisible has equal values for both objects, so unless allProperties is set its XML stays exactly as today, and only a deliberate split or allProperties produces the new property.

On the reading side, order matters. "visible" and "rendered" both end in setVisible, which also resets the box. So "boxVisible" has to be read after both of them, otherwise the later setVisible call would overwrite the box setting. I place it directly after the "rendered" block and before "position". In direct mode it calls setBoxVisible. In map mode it puts a Boolean under "boxVisible" in this annotation's map, in the same shape as the existing "rendered" entry. Consumers of that map probably look up keys by name, so an extra key should be harmless, but that still has to be checked.

Example one: a caller calls setVisible(true) and then setBoxVisible(false). Today the second call does not exist, and the closest thing, setVisible(false), would hide the text too. With the change, getXML writes visible=true, because the text's display object is TRUE. It also writes boxVisible=false, because the box's display object is FALSE and differs from the text. Loading that node applies setVisible(true), which shows both, and then setBoxVisible(false), which hides the box again, so the round trip reproduces the state.

Example two: an existing saved node carries only visible=false. Today setXML hides both objects. With the change it does the same, since no "boxVisible" property is present. On export, the box and text displays are both false, so unless allProperties is set no "boxVisible" is written, and the output matches the current output.

Some edge cases. If the box's display was never set, getDisplayObj on m_idBox returns null and nothing is written, even with allProperties. Writing a guessed value there would invent state. The comparison uses m_pfj.getDisplay(m_identObj), the same primitive reader isVisible uses, so it compares booleans rather than possibly-null objects. isVisible keeps its meaning of text visibility, and the setVisible comment should now point readers to the box-only setter.

Two comments become incomplete and need updating. The class header says border and fill colours go to m_idBox, and it should mention box visibility too. The m_idBox field comment lists what acts on the box, and should name the new setter alongside setVisible. Neither is wrong today, but both would mislead a reader once box visibility becomes its own property.

Tests should pin down several things. After setVisible(true) and setBoxVisible(false), isVisible is true and isBoxVisible is false. A subsequent setVisible(true) shows the box again, which documents the ordering rule. A getXML and setXML round trip onto a fresh annotation keeps that split. An annotation that was only given setVisible(false) produces no "boxVisible" property. In map mode, the per-annotation map holds "boxVisible" mapped to Boolean.FALSE and the box's real display is left untouched.

The constructor does not need to change. It copies font, box colours and SFX from the graph defaults, and box display has no graph-wide default exposed alongside those. So a new annotation's box starts however createAnnotation and getAnnotationBox leave it, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one graph annotation, created in the m_pfj layer for a series and group, together with its
- * box object. Text, position and font calls go to m_identObj, while border and fill colors go to
- * m_idBox. The constructor copies the graph-wide annotation defaults (font, box colors, SFX) onto
+ * box object. Text, position and font calls go to m_identObj, while border and fill colors and the
+ * box-only visibility of setBoxVisible go to m_idBox. setVisible drives both objects. The
+ * constructor copies the graph-wide annotation defaults (font, box colors, SFX) onto
  * the new annotation. getXML writes the set properties into an ObjectNode, and setXML reads them
  * back. setXML either applies each value through the setters or, when called with a map, collects
  * the values into a per-annotation HashMap keyed by getID().
@@ -189,10 +190,31 @@
 
 	/**
 	 * Text object and box are shown or hidden together, while isVisible reads only the text
-	 * object.
+	 * object. To show the text without its box, call setBoxVisible(false) after this method,
+	 * since this method also resets the box.
 	 */
 	public void setVisible(boolean yesNo) {
 		m_pfj.setDisplay(m_identObj, yesNo);
+		m_pfj.setDisplay(m_idBox, yesNo);
+	}
+
+	/**
+	 * Indicates whether the annotation's box (border and fill) is displayed.
+	 * 
+	 * @return true if the box is displayed
+	 */
+	public boolean isBoxVisible() {
+		return m_pfj.getDisplay(m_idBox);
+	}
+
+	/**
+	 * Shows or hides only the annotation's box (border and fill), leaving the text as it is.
+	 * A later setVisible call overrides this setting, because it drives the box as well.
+	 * 
+	 * @param yesNo
+	 *            true to display the box, false to hide it
+	 */
+	public void setBoxVisible(boolean yesNo) {
 		m_pfj.setDisplay(m_idBox, yesNo);
 	}
 
@@ -320,6 +342,14 @@
 			node.addProperty("visible", ((Boolean) val).booleanValue());
 			nodeExists = true;
 		}
+		// The box display is written only when it differs from the text's (or all properties are
+		// requested), so an annotation whose box follows setVisible saves as before.
+		val = m_pfj.getDisplayObj(m_idBox);
+		if (val != null
+				&& (allProperties || ((Boolean) val).booleanValue() != m_pfj.getDisplay(m_identObj))) {
+			node.addProperty("boxVisible", ((Boolean) val).booleanValue());
+			nodeExists = true;
+		}
 		val = m_pfj.getAnnotationPosition(m_identObj);
 		if (val != null) {
 			node.addProperty("position", ((GraphConstants.AnnotationPosition) val).toString());
@@ -439,6 +469,15 @@
 				map.put("rendered", pNode.getValueAsBoolean());
 			else
 				setVisible(pNode.getValueAsBoolean());
+		}
+		// "boxVisible" is read after "visible" and "rendered", because setVisible also shows or
+		// hides the box; the box-only setting therefore wins over them.
+		pNode = nd.getProperty("boxVisible");
+		if (pNode != null) {
+			if (m_jsfHashMap != null)
+				map.put("boxVisible", pNode.getValueAsBoolean());
+			else
+				setBoxVisible(pNode.getValueAsBoolean());
 		}
 		pNode = nd.getProperty("position");
 		if (pNode != null) {
@@ -506,8 +545,8 @@
 	@Concealed
 	protected SFX m_sfx;
 	/**
-	 * Box object from getAnnotationBox, set in the constructor; border color, fill color and
-	 * visibility act on it.
+	 * Box object from getAnnotationBox, set in the constructor; border color, fill color,
+	 * setVisible and the box-only setBoxVisible act on it.
 	 */
 	protected IdentObj m_idBox = null;
 	protected int m_series = 0;
